The creator for ConditionalProperty always forgives a malformed parcel. A field id it does not recognise is skipped without a trace. A field that appears twice silently replaces the value read earlier. That suits reading data written by newer code, but it hides writer bugs and corrupt input when the producer is known and should match this reader exactly. Callers need a way to ask for a strict reading that fails loudly on unknown or repeated field ids. The existing creator, and everything built on it, must keep its current lenient behaviour.

Today createFromParcel reads the header end position, then loops while the data position is below that end. On each pass it reads one header int and switches on its low 16 bits. Ids 2 through 12 each go to a specific reader and local variable. Everything else falls to the default branch, which calls ParcelWriter.skipUnknownField. Nothing records which ids were already seen. If id 9 arrives twice, the second readLong simply overwrites secondTimestamp. If id 13 or id 1 arrives, it is skipped. Skipping unknown ids is deliberate, and a comment says so, but no mode exists that treats either behaviour as an error.

The need is an opt-in strict mode on the creator itself. Strictness is a property of how a given reader wants to treat its input, so a constructor argument is the natural place for it. The no-argument constructor delegates with strict set to false. ConditionalProperty.CREATOR is built with new ParcelableDataCreator(), so it keeps exactly today's behaviour without any change to that class. I also add a small isStrict accessor, so code holding a creator can tell which mode it has.

I considered a per-call flag instead. But createFromParcel is fixed by the Parcelable.Creator interface, so the option cannot travel with the call. A static switch would change behaviour for every reader at once, including the shared CREATOR. That is the opposite of opt-in.

Detecting repeats needs a record of which ids have been read. The known ids run from 2 to 12, so a single int bit mask covers them: bit n is set once id n has been consumed. To make this clean, I pull the masked id into a local named id. The switch then dispatches on that local instead of recomputing 65535 & readInt. The full readInt is still what each reader receives, so the existing comment about the low 16 bits and the full header stays true. The mask is updated only for ids in the known range. In lenient mode it is maintained but never consulted, which costs a range check per field, plus a shift and an or for known ids, and changes no result.

For the failure itself, android.os.BadParcelableException is the platform's own runtime exception for unusable parcel contents. It takes a message string, and it lives in the package the file already imports from, so it needs only one new import line. A repeated id produces "Field id N appears more than once". An unknown id in strict mode produces "Unknown field id N". The unknown check lives in the default branch, before the skip call. Strict mode therefore never reaches skipUnknownField, and lenient mode reaches it exactly as before. Id 0 and id 1 count as unknown, the same as ids above 12, which matches the existing comment. I extend that comment, and the one about absent fields, to mention the strict exception. I also add a sentence to the header comment.

Two examples. Suppose a parcel carries id 2 with a name, then id 9 with 100, then id 9 again with 200. Under the present lines, and under the new lenient creator, the result has secondTimestamp 200, and the loop ends normally before ensureAtEnd. Under a strict creator, the second header with low bits 9 finds bit 9 already set in seen. It throws "Field id 9 appears more than once" before reading the long. Now suppose a parcel holds id 5 followed by an unknown id 13. Today, and in lenient mode, the id 13 field is skipped and timestamp keeps the value from id 5. A strict creator throws "Unknown field id 13".

Edge cases: an empty parcel body, where the position already equals end, never enters the loop. It produces the all-default object in both modes. Absent fields are not an error in strict mode either. The request is about unknown and repeated fields, and absent fields remain legitimately default. A throw in strict mode happens before ensureAtEnd, so the position check is never reached in that path. That is fine, because the parse has already failed. The mask shift 1 << id is only computed for id between 2 and 12, so it never exceeds bit 12.

Nothing else in the file needs to change. newArray is unaffected. The constructor call to ConditionalProperty keeps its argument order, because the dispatch bodies are untouched. No stored format changes: the same bytes are read the same way, and strict mode only adds ways to refuse them.

A test should pin down four things. The default creator still accepts duplicates with last-wins semantics, and it still skips id 13 and id 1. A strict creator throws BadParcelableException on a repeated known id and on an unknown id. A strict creator parses a well-formed parcel with each id at most once into the same ConditionalProperty the lenient one produces. isStrict reports the mode passed to the constructor, and false for the no-argument one.

@@ -1,16 +1,34 @@
 /*
  * Rebuilds a ConditionalProperty from a Parcel written as a sequence of tagged fields. readHeader
  * yields the end position, and each loop pass reads one field header and dispatches on its id.
- * ensureAtEnd then checks the position against that end.
+ * ensureAtEnd then checks the position against that end. A strict creator rejects unknown or
+ * repeated field ids with BadParcelableException instead of skipping or overwriting them.
  */
 package garteto.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import garteto.common.ParcelWriter;
 
 public final class ParcelableDataCreator implements Parcelable.Creator {
+    // When strict is true, a field id that is not listed below or that appears more than once
+    // makes createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ParcelableDataCreator() {
+        this(false);
+    }
+
+    public ParcelableDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelWriter.readHeader(parcel);
@@ -25,14 +43,24 @@
         long timestamp = 0;
         long secondTimestamp = 0;
         long thirdTimestamp = 0;
+        // Bit n is set once field id n (2 through 12) has been read, so repeats can be detected.
+        int seen = 0;
         // Fields may appear in any order or be absent; an absent field keeps its initial null,
-        // false or 0.
+        // false or 0. A repeated field overwrites the earlier value unless the creator is strict.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int are the field id, and the full header is handed to
             // the reader. For example, a header whose low bits are 9 stores a long in
             // secondTimestamp.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     name = ParcelWriter.readString(parcel, readInt);
                     break;
@@ -68,7 +96,10 @@
                     break;
                 default:
                     // Ids not listed here, including 1 and anything above 12, are skipped rather
-                    // than rejected.
+                    // than rejected, unless the creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
                     ParcelWriter.skipUnknownField(parcel, readInt);
                     break;
             }
